A paragraph of the note editor is always editable. Its text field takes focus and typing, and its pictures can always be long-pressed and dragged into a new order. Today the editor has no way to show a paragraph read-only, for example while a note is only being viewed, without a stray touch changing the text or the picture order.

I would like to be able to lock a paragraph and unlock it again. While locked, the text and pictures stay as they are. Tapping a picture should still open it, and the editor should be able to ask whether a paragraph is locked.

Right now the constructor wires every paragraph for full editing. The EditText is focusable in touch mode by default. The text watcher reports every change to the editor through onEditAfter. An ItemTouchHelper is built on an ItemDragCallback and attached to gridView, and its reference is thrown away at once. Because of that, nothing in the class can stop dragging later. Besides its pictures and its listener, the only state the paragraph carries is its order, the initial length and the redraw counter. There is no notion of whether it should accept changes at all.

What I want is a single switch on the paragraph, setEditable(boolean), plus isEditable() to read it back. Callers such as the detail fragment already create each paragraph, set its order, content and initial length, and add its view to the layout. They can flip the switch the same way. The default stays editable, so every existing caller keeps today's behaviour without touching anything.

For the text field I lock it by making it unfocusable instead of disabling it. setEnabled(false) would grey the text and change how the paragraph reads, which is not what a read-only view should look like. So I clear focus first and then set focusable and focusableInTouchMode to the new value. Clearing focus fires the existing focus listener, so the editor hears onFocusChange(false) just as it does when the user leaves a paragraph. I also hide the cursor so a locked field shows no caret. Unlocking sets the same three properties back to true. Since no typing can happen while locked, the TextWatcher needs no change. The touch listener still reports onEditTouch; the editor probably uses that to react to the user, and I leave that choice to it.

For the pictures, the simplest reliable way to stop a drag is to stop the drag from starting. I keep the ItemTouchHelper in a final field, dragHelper. On lock I call attachToRecyclerView(null), and on unlock I reattach it to gridView. The alternative the code suggests is to leave the helper attached and just ignore moves in DragCallback.onItemMove. That would let the item still lift and follow the finger before snapping back, which looks broken. Detaching gives no drag feedback at all. Picture taps go through the adapter's click listener, which the helper does not touch, so onPicClick keeps working in both states.

There is one edge case: locking while a drag is already under way. I still guard onItemMove with the flag, so no further reordering happens once the paragraph is locked. Moves made before the lock really happened. Because `before` was captured on the first move, onItemDrop still reports them through onBaseViewDragFinish, and the editor's picture list stays consistent with what is on screen. If no move happened before the lock, `before` stays null and the drop reports nothing, exactly as today for a drag that goes nowhere.

Calling setEditable with the value it already has returns early. This avoids a spurious focus change and a pointless detach and reattach of the helper. I also update the class comment so it mentions that a paragraph can be locked.

Take an unlocked paragraph holding two pictures, A and B. A long press on A dragged past B calls onItemMove(0, 1), the list becomes B, A, and the drop reports the new order with order mOrder. That is the same as today. After setEditable(false), the same long press does nothing, because the helper is detached; the list stays A, B and onBaseViewDragFinish is not called. A tap on B still calls onPicClick(B, 1). In the text field, typing "x" into "abc" today gives onEditAfter with textLenBef 3 and textLenNow 4. When locked, the touch gives no focus, no keyboard and no onEditAfter callback.

A test should pin down a few things. A fresh paragraph reports isEditable() true and its text field is focusable in touch mode. After locking, the field is neither focusable nor focused, and a paragraph that had focus sends onFocusChange(false). Simulated moves leave the attachment list unchanged and no drag-finish callback fires. Unlocking restores focusability and lets a move reorder the list again. A picture click must reach onPicClick in both states.

@@ -32,7 +32,8 @@
 /**
  * One paragraph of a note below its main text: a text field followed by the pictures that belong
  * to it. A note's content holds the main text and then each paragraph's text, joined by "-#-"; a
- * picture of paragraph n has order n. The editor (PicClicklistener) hears of taps on pictures,
+ * picture of paragraph n has order n. A paragraph can be locked so that neither its text nor the
+ * order of its pictures can be changed. The editor (PicClicklistener) hears of taps on pictures,
  * pictures dragged into a new order, touches and focus changes of the text field, and every change
  * of its text.
  */
@@ -71,6 +72,9 @@
     private final RecyclerView gridView;
     private final List<Attachment> attachments = new ArrayList<>();
     private final PicAdapter picAdapter = new PicAdapter();
+    private final ItemTouchHelper dragHelper;
+    /** False while the paragraph is locked: no typing, no focus and no dragging of pictures. */
+    private boolean editable = true;
     private PicClicklistener clickListener;
     private int mOrder;
     private int initLength;
@@ -94,7 +98,8 @@
         }
         gridView.setLayoutManager(new ScrollGridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
         gridView.setAdapter(picAdapter);
-        new ItemTouchHelper(new ItemDragCallback(new DragCallback())).attachToRecyclerView(gridView);
+        dragHelper = new ItemTouchHelper(new ItemDragCallback(new DragCallback()));
+        dragHelper.attachToRecyclerView(gridView);
 
         mEditText.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN && clickListener != null) {
@@ -178,6 +183,30 @@
     /** True while the paragraph's text field has the focus. */
     public boolean isFocusable() {
         return mEditText.hasFocus();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the paragraph. A locked paragraph shows its text and pictures
+     * as they are: the text field takes no focus and no typing, and the pictures cannot be dragged
+     * into a new order, though a tap on a picture still reaches the editor.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            mEditText.clearFocus();
+        }
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+        mEditText.setCursorVisible(editable);
+        dragHelper.attachToRecyclerView(editable ? gridView : null);
+    }
+
+    /** True unless the paragraph has been locked. */
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -268,7 +297,7 @@
 
         @Override
         public void onItemMove(int from, int to) {
-            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            if (!editable || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
                 return;
             }
             if (before == null) {
